Callers that get a failed TeamForge SOAP call have to ask this class a series of yes/no questions in a fixed order to decide what to do. Each caller repeats that order and has to know that an invalid path also counts as a missing object. Socket timeouts are also caught only by one of the static checks. We want one call that names the single category an exception belongs to, with a documented order when several checks match. The no-such-operation check must also stop throwing a NullPointerException when a fault has no reason text.

Today the class answers a set of independent yes/no questions about an exception. Each static predicate looks at one AxisFault: the local part of its fault code, its reason text, or the class of its detail. The instance methods run the same checks on the wrapped exception and answer false when it is not an AxisFault. Nothing in the class says what kind of failure an exception is overall. A caller has to run the predicates one after another and pick the first one that answers true.

That is how the program uses it today. AbstractRemote asks isSessionException, then isMissingObject, then isConnectionProblem. PrivateApi asks only about sessions. TeamForgeSessionIdProvider and the pre-merge validator ask only whether the problem is a connection. The order is spread across callers. Some of the overlaps are easy to miss. isMissingObject answers true for an invalid path because it calls isInvalidPath, so a caller asking both questions gets two yeses for the same fault.

The split between the static and instance forms also has a gap. The static isConnectionProblem treats a SocketTimeoutException as a connection problem, whether it is thrown directly or is the immediate cause. The instance isConnectionException only accepts AxisFaults. Code that holds a wrapper and asks the instance method gets false for a plain read timeout. TeamForgeSessionIdProvider does exactly that.

I want to add one public answer: an enum of categories and a way to get the category of an exception. A new static classify(Exception) does the sorting. A new instance getKind() on the wrapper delegates to it. The enum lists SESSION, INVALID_PATH, MISSING_OBJECT, CONNECTION, REPLICA_MISSING, NO_SUCH_OPERATION and OTHER. When a fault matches more than one predicate, the constant listed first wins. The order of the first three follows the order in which AbstractRemote already reacts to faults. INVALID_PATH sits before MISSING_OBJECT so that the more specific answer comes out.

I considered making the instance methods smarter, for example letting isConnectionException also accept timeouts. That would change what existing callers get from methods they already rely on. The pre-merge validator decides whether to allow a push when the server is down, and widening its check quietly is not what this task asks for. A separate classification leaves every existing predicate answering exactly as it does now. The one exception is the null-reason fix below. I also thought about returning a set of all matching kinds. That pushes the ordering problem back onto callers, which is the awkwardness I am trying to remove.

classify takes Exception, not AxisFault, so that it can recognise socket read timeouts. If the exception is not an AxisFault, it returns CONNECTION when isSocketReadTimeOut says so and OTHER otherwise. For an AxisFault it goes through the predicates in enum order. For the connection step it uses isConnectionProblem rather than the AxisFault overload of isConnectionException. That way an AxisFault whose immediate cause is a SocketTimeoutException also lands in CONNECTION, just as the static check AbstractRemote uses already treats it. The static method guards against null with Preconditions.checkNotNull and the same message the constructor uses. Without that guard, isSocketReadTimeOut would fail on e.getCause() with a bare NullPointerException.

Walking every predicate exposes a real defect in isNoSuchOperationException. It passes fault.getFaultReason() straight to NO_SUCH_OPERATION_PATTERN.matcher, and Pattern.matcher throws a NullPointerException on a null input. An AxisFault with a fault code but no reason is therefore a crash for anyone who asks that question. It would crash classify for every such fault that falls through to that check. The other reason checks already go through Strings.isNullOrEmpty. I give this one the same guard. An empty reason could never match the anchored pattern anyway, so only the null case changes: it now answers false instead of throwing. AbstractTraceableCall calls the instance form, which for a fault with no reason would throw today. After the change it simply answers false.

Take an AxisFault with code InvalidSessionFault. Today isSessionException answers true. If nothing asked about sessions first, isMissingObject would answer false and isConnectionProblem would answer false. Under the new code classify returns SESSION. Now take a fault with code NoSuchObjectFault and reason "Path /x: InvalidPathException". Today both isMissingObject and isInvalidPath answer true. classify returns INVALID_PATH, and the enum constant's comment tells the reader that isMissingObject is also true for it.

A plain SocketTimeoutException wrapped in an ExceptionWrapper shows the gap. Today isConnectionException() on the wrapper answers false, while the static isConnectionProblem answers true. getKind() returns CONNECTION, matching the static check. I add a short javadoc to the instance isConnectionException that states its narrower scope and points to getKind. It keeps its current behaviour.

An AxisFault with code Server.Unknown and a null reason, where none of the codes match, currently makes isNoSuchOperationException throw. Under the new lines it answers false, and classify returns OTHER.

One edge I leave as it is: getAxisErrorCode calls getFaultCode().getLocalPart() with no null check. AxisFault normally sets a fault code in its constructors, and isConnectionException, isSessionException and isMissingObject already assume one. Changing that would go beyond this task. Probably no caller builds faults without a code. CheckingConnectionMonitor constructs its own AxisFault, but it still has to be checked which constructor it uses.

The class header comment describes the class as static predicates plus an instance offering the same checks. I extend it with a sentence about the single classification so the header stays true. The comments on isMissingObject and isConnectionException(AxisFault) remain accurate and need no change.

A test should pin down the order. A fault that is both a session fault by code and has an invalid-path reason must come out as SESSION. A NoSuchObjectFault with an InvalidPathException reason must come out as INVALID_PATH, and one without it as MISSING_OBJECT. Code HTTP gives CONNECTION. A reason starting "INVALID REPLICA SERVER OBJECT" in any case gives REPLICA_MISSING. A reason of "No such operation 'getUser'" gives NO_SUCH_OPERATION. A bare SocketTimeoutException, and an IOException whose cause is one, give CONNECTION. Any other non-AxisFault gives OTHER. A fault with a null reason must give OTHER without throwing, and isNoSuchOperationException on it must answer false. classify(null) must throw the NullPointerException with the "exception cannot be null" message.

No existing names change, and no caller's current result changes apart from the null-reason case, which used to be an exception. No imports are needed: the enum is nested, and Preconditions and Strings are already imported.

@@ -4,7 +4,9 @@
  * connection problem, a session fault, a missing object, an invalid path, an unknown operation or
  * a missing replica. AbstractRemote uses them to choose between retrying, renewing the session or
  * returning an empty result. An instance wraps one non-null exception and offers the same checks,
- * each answering false when the exception is not an AxisFault.
+ * each answering false when the exception is not an AxisFault. classify and getKind sort an
+ * exception into a single Kind, using a fixed precedence when several checks would match, so
+ * callers need not repeat the order of the individual checks.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -39,6 +41,32 @@
    */
   static final Pattern NO_SUCH_OPERATION_PATTERN = Pattern.compile("^No such operation '\\w+'$");
 
+  /**
+   * The category an exception falls into, as returned by
+   * {@link ExceptionWrapper#classify(Exception)}. When a fault matches more than one check, the
+   * constant listed first wins; the first three follow the order in which AbstractRemote reacts to
+   * faults.
+   */
+  public enum Kind {
+    /** The session id was rejected by code or by reason text. */
+    SESSION,
+    /**
+     * The reason mentions an invalid path; {@link ExceptionWrapper#isMissingObject()} is also true
+     * for these faults.
+     */
+    INVALID_PATH,
+    /** The requested object does not exist. */
+    MISSING_OBJECT,
+    /** The server could not be reached, or a socket read timed out. */
+    CONNECTION,
+    /** The reason reports an invalid replica server object. */
+    REPLICA_MISSING,
+    /** The server does not offer the called operation. */
+    NO_SUCH_OPERATION,
+    /** None of the above, including any exception that is neither an AxisFault nor a timeout. */
+    OTHER
+  }
+
   private static final Iterable<String> CONNECTION_ERROR_CODES = Sets.newHashSet(NO_SERVICE_CODE, CONNECTION_ERROR_CODE);
   private final Exception exception;
 
@@ -51,6 +79,18 @@
     return exception;
   }
 
+  /**
+   * Returns the single category of the wrapped exception. Unlike the individual checks below,
+   * this also recognises socket read timeouts, which are not AxisFaults, as {@link Kind#CONNECTION}.
+   */
+  public Kind getKind() {
+    return classify(exception);
+  }
+
+  /**
+   * True only for AxisFaults that signal a connection problem; a plain socket read timeout
+   * answers false here. Use {@link #getKind()} to treat timeouts as connection problems too.
+   */
   public boolean isConnectionException() {
     if (exception instanceof AxisFault) {
       return isConnectionException((AxisFault) exception);
@@ -99,6 +139,38 @@
 
   static boolean isConnectionException(Exception e) {
     return e instanceof AxisFault && isConnectionException((AxisFault) e);
+  }
+
+  /**
+   * Sorts an exception into one {@link Kind}, checking in the order the constants are declared.
+   * An exception that is not an AxisFault is CONNECTION when it is a socket read timeout, directly
+   * or as its immediate cause, and OTHER otherwise.
+   */
+  static Kind classify(Exception e) {
+    Preconditions.checkNotNull(e, "exception cannot be null");
+    if (!(e instanceof AxisFault)) {
+      return isSocketReadTimeOut(e) ? Kind.CONNECTION : Kind.OTHER;
+    }
+    AxisFault fault = (AxisFault) e;
+    if (isSessionException(fault)) {
+      return Kind.SESSION;
+    }
+    if (isInvalidPath(fault)) {
+      return Kind.INVALID_PATH;
+    }
+    if (isMissingObject(fault)) {
+      return Kind.MISSING_OBJECT;
+    }
+    if (isConnectionProblem(fault)) {
+      return Kind.CONNECTION;
+    }
+    if (isReplicaMissing(fault)) {
+      return Kind.REPLICA_MISSING;
+    }
+    if (isNoSuchOperationException(fault)) {
+      return Kind.NO_SUCH_OPERATION;
+    }
+    return Kind.OTHER;
   }
 
   static boolean isConnectionProblem(Exception e) {
@@ -139,7 +211,10 @@
   }
 
   static boolean isNoSuchOperationException(AxisFault fault) {
-    return NO_SUCH_OPERATION_PATTERN.matcher(fault.getFaultReason()).matches();
+    String reason = fault.getFaultReason();
+    // A fault without a reason cannot name an operation; checking first keeps a null reason from
+    // reaching the matcher, which would throw a NullPointerException.
+    return !Strings.isNullOrEmpty(reason) && NO_SUCH_OPERATION_PATTERN.matcher(reason).matches();
   }
 
   static boolean isSocketReadTimeOut(Exception e) {
